On the quest list screen, a search does not survive the view being rebuilt. If a user searches, opens a quest and goes back, or rotates the device, the search field comes back empty and all quests are requested again, so they must retype the query each time. Please keep the active search across these cases, including when the system recreates the screen from saved state. The search field should show the previous text with the keyboard closed, and the list should settle on quests matching it. Without an active search, the screen should behave as it does today.

The screen treats every view restore as a fresh start. onViewStateRestored observes the view state, calls viewModel.loadAll() and then runs prepareBottomAppBar(), which wraps the search view in a new SearchViewFacade. The lambda passed to that facade hands searched to viewModel.onQuery and keeps nothing in the fragment. Once the old search view is gone, the screen has no record of what the user typed, and the unconditional loadAll() asks for the whole list again.

The view model is scoped to the navigation graph, so it probably outlives the fragment's view, and I could look for the query there. I have no evidence that it exposes the query, though, and a view model also disappears when the process is killed. The fragment already sees every query in the facade lambda, so it is the natural place to remember it. A plain field covers the return from quest detail, where the fragment instance stays alive while its view is destroyed. Writing that field in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. Reading in onCreate rather than in onViewStateRestored matters, because a rebuilt view on a living fragment must not overwrite the newer field with an absent or older bundle value.

Putting the text back has an ordering trap. Expanding a SearchView as an action view clears its text, and that can reach the query listener as an empty string. If the listener runs at that moment, the lambda stores the empty string in searchQuery. I therefore copy the query into a local value before expanding, set the text from that copy, and assign searchQuery and restoredQuery from it at the end. The restore runs after prepareSearchView, so the facade has finished its own setup by then.

Whether the search item collapses into an action view depends on its menu definition, which I do not want to assume. expandActionView() simply returns false when the item is not collapsible, and setting isIconified to false then opens the field anyway. Opening the field requests focus, so I finish with clearFocus(). Someone returning from a quest wants to see the results, not a keyboard covering them.

Restoring the text alone is not enough, because loadAll() probably finishes later than the toolbar setup. If I sent the query only once during the restore, a full list arriving afterwards could replace the filtered one, and the field would show a query the list ignores. Skipping loadAll() while a search is active would avoid that, but a newly created view model would then have nothing to filter, and a surviving one would stop refreshing its quests. I prefer to keep the load and send the restored query again whenever the rendered quests change.

That rule needs a stopping condition, since each query is expected to produce another state. I compare the quest ids of the incoming state with those of the last rendered state and send the query only when they differ. Comparing ids rather than whole quests means that a changed detail inside a quest does not trigger another round. It relies on onQuery returning the same ids in the same order for the same input, which is what a filter should do but still has to be checked in the view model. One narrow gap remains: if a filtered state is overwritten before the observer ever receives it, the ids look unchanged and no query is sent.

Take a restored query "oak" and a full list with ids 1, 2 and 3, of which only 2 matches. Today the new search field is empty and the screen shows 1, 2 and 3. With the new behaviour the field shows "oak". The first state has ids 1, 2, 3, which differ from the initial null, so "oak" is sent. The answer has id 2, which differs again, so "oak" is sent once more. The next answer is also id 2, and the exchange stops. If a slower load then delivers 1, 2, 3, the same steps bring the list back to 2.

Repeated sending should apply only to a restored query, because ordinary typing already goes straight to the view model. When the lambda receives text that differs from restoredQuery, it clears restoredQuery, so the user's new input always wins. Clearing the field works the same way: the empty string is stored, and the next rebuild finds nothing to restore. With no saved query, restoreSearch returns early, the field is left alone, and no extra onQuery call happens.

The remembered ids must be reset for each new view. Otherwise a first state equal to the one rendered before leaving would be skipped, and the query would not be sent for the new view. I clear them just before the observer is registered. The full list can still appear briefly before the filtered state arrives, which I accept in exchange for leaving the rendering itself alone.

Tests should pin down the return from quest detail and a recreation from saved state, both with "oak" active, checking the field text and the final list. A load that completes after the toolbar is rebuilt deserves its own case, with a bounded number of onQuery calls. Further cases should cover replacing the restored text while the load is running, clearing the search before leaving, and opening the screen with no search at all, where loadAll() should still run and the field should stay closed.

@@ -3,7 +3,8 @@
  * BaseQuestListFragment. It makes row taps open quest detail with the quest id, and builds a
  * toolbar search that forwards queries to the view model. Each restore of view state warms the
  * location cache, observes view state, asks the view model to load all quests and rebuilds the
- * toolbar. The view model lives in the feature_quests graph's store, so state is shared by
+ * toolbar, bringing back the search that was active before the view was destroyed. The view
+ * model lives in the feature_quests graph's store, so state is shared by
  * destinations in that graph.
  */
 package pl.norririo.treespot.appQuest.list.view
@@ -42,6 +43,21 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // Last query received from the search view. It outlives the view and is written to the saved
+    // state, so the search can be brought back whenever the toolbar is rebuilt.
+    private var searchQuery: String? = null
+
+    // Query that was put back into a rebuilt search view, or null once the user has changed it
+    private var restoredQuery: String? = null
+
+    // Ids of the quests rendered last in the current view, or null before the first state
+    private var renderedQuestIds: List<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list must be initialized with its holder manager and layout manager before the row
@@ -61,11 +77,18 @@
         // Location loading is started before the quest load, so location data may already be
         // cached when quests arrive.
         LocationCacheLoader.loadIfNotCached()
+        // A new view has rendered nothing yet, so its first state must count as a change.
+        renderedQuestIds = null
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) {
             renderViewState(it)
         }
         viewModel.loadAll()
         prepareBottomAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun prepareBottomAppBar() {
@@ -79,10 +102,30 @@
         // Each query from the search view is forwarded to the view model, which is expected to
         // emit a new filtered state.
         val searchViewFacade = SearchViewFacade(searchView) { searched ->
+            searchQuery = searched
+            if (searched != restoredQuery) restoredQuery = null
             viewModel.onQuery(searched)
         }
         requireView().findViewById<CollapsingListToolbar>(R.id.quest_list_toolbart).setTitle(R.string.outdoor_games)
         searchViewFacade.prepareSearchView(Color.GRAY, Color.GRAY, Color.GRAY)
+        restoreSearch(searchViewMenuItem, searchView)
+    }
+
+    private fun restoreSearch(searchViewMenuItem: MenuItem, searchView: SearchView) {
+        // Expanding the search view clears its text and may report an empty query, so the query
+        // is read first and stored again at the end.
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            restoredQuery = null
+            return
+        }
+        searchViewMenuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the search view takes focus; dropping it keeps the keyboard closed.
+        searchView.clearFocus()
+        searchQuery = query
+        restoredQuery = query
     }
 
     private fun renderViewState(viewState: QuestListViewState) {
@@ -91,5 +134,18 @@
         val list = viewState.quests.toMutableList()
         requireView().findViewById<QuestList>(R.id.quest_list).submitList(list)
         if (list.isEmpty()) requireView().findViewById<TextView>(R.id.empty_list).showView() else requireView().findViewById<TextView>(R.id.empty_list).hideView()
+        reapplyRestoredQuery(list.map { it.id })
+    }
+
+    // A load that finishes after the search was restored may bring unfiltered quests, so the
+    // restored query is sent again until the rendered quests stop changing.
+    private fun reapplyRestoredQuery(questIds: List<*>) {
+        if (questIds == renderedQuestIds) return
+        renderedQuestIds = questIds
+        restoredQuery?.let { viewModel.onQuery(it) }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "quest_list_search_query"
     }
 }
